Nothing in the screen manager tells a game how big the surface it draws to is, or what mode the screen is actually in. The mode a game asks for is not always applied: where the device cannot switch modes, or has no exclusive full screen, the window simply takes the screen's size. A game that assumes its requested resolution then draws to the wrong area. The screen manager should report the real width and height of the full-screen window, and the display mode currently in effect. Its comments should state plainly when the requested mode is not applied.

At present `setFullScreen` builds an undecorated frame and hands it to `device.setFullScreenWindow`. It switches the display mode only when the given mode is not null and `device.isDisplayChangeSupported()` is true. The comment above it covers one fallback, a display with no exclusive full screen, where the window is sized to the screen. It says nothing about the second case. A device can give exclusive full screen and still refuse mode changes, and then the mode is silently skipped too. In both cases the drawing area is whatever size the screen already has, not the size the caller passed in.

The class offers `findFirstCompatibleMode`, `setFullScreen`, `getFullScreenWindow`, `getGraphics`, `update` and `restoreScreen`. None of these says how large the drawing area really is or what mode the device ended up in. GameCore asks for a mode from its list and then fetches the window and a graphics context. Anything that lays out a frame has to guess the size or reach into the AWT window on its own. Take a request for an 800 by 600 mode on a device showing 1920 by 1080 that refuses mode changes. Today the frame fills 1920 by 1080, and a game that trusts its own 800 by 600 draws into a corner of it. The manager owns the device and the window, so it is the right place to answer the question.

I want three small queries. `getWidth` and `getHeight` return the size of the full-screen window in pixels. `getCurrentDisplayMode` returns `device.getDisplayMode()`, the mode the device is in right now. For width and height I read the window, not the display mode. The window is what `getGraphics` draws into, and in the fallback cases the window size is the truth. In exclusive mode after a successful switch, the window probably takes the new mode's size as well, so reading the window gives the right answer in every case.

One alternative the code suggests is to have `setFullScreen` return a flag saying whether the mode was applied. That changes a method GameCore already calls as a statement, and it answers only one moment in time, not later questions. Another is to remember the requested mode and return it. That is exactly the wrong answer in the fallback cases. Plain queries leave every existing call untouched and the existing results as they are.

The edge case is the time when no window is in full screen. That is before `setFullScreen`, or after `restoreScreen` has passed null to `setFullScreenWindow`. Then `getFullScreenWindow` returns null. For the size queries I return 0 rather than throwing. Zero is an honest "nothing to draw on", and a caller checking size during shutdown should not crash. `getCurrentDisplayMode` needs no such guard, because the device always has a mode whether or not a window is in full screen. I leave `getGraphics` and `update` as they are. Their behaviour without a window is a separate matter, and this task does not ask for it.

Comments need mending too. The `setFullScreen` comment gets both fallbacks: no exclusive full screen, or no mode changes. It says that in either case the given mode is not applied, and points to `getWidth` and `getHeight` for the real size. The class comment gains one sentence saying that callers learn their drawing size from the window, since it need not match the mode they asked for. That way the contract is stated where a reader looks first.

Worked through: with an 800 by 600 mode that the device lists and allows switching to, `getWidth` and `getHeight` probably give 800 and 600, and `getCurrentDisplayMode` reports that mode. With the same request on a 1920 by 1080 screen that refuses changes, they give 1920 and 1080, and the current mode is still the desktop's. After `restoreScreen` both sizes are 0. No new imports are needed, since `Window` and `DisplayMode` are already imported.

A test should pin down that both sizes are 0 before full screen is entered and after the screen is restored. It should check that after `setFullScreen(null)` the sizes equal the current display mode's width and height. Where the environment is headless, full screen cannot be entered at all, so such a test probably has to be skipped there rather than faked.

@@ -8,7 +8,8 @@
 
 /**
  * Puts one undecorated window in full screen on the default screen device and draws to it
- * through a two-buffer strategy.
+ * through a two-buffer strategy. Callers learn the size they are drawing to from the window
+ * itself, since it need not match the mode they asked for.
  */
 public class ScreenManager {
 
@@ -16,6 +17,13 @@
 
     public ScreenManager() {
         device = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
+    }
+
+    /**
+     * Returns the mode the default screen device is in right now.
+     */
+    public DisplayMode getCurrentDisplayMode() {
+        return device.getDisplayMode();
     }
 
     /**
@@ -50,8 +58,9 @@
     }
 
     /**
-     * Where the display has no exclusive full screen, Java sizes the window to the screen
-     * instead.
+     * Where the display has no exclusive full screen, or cannot change its mode, Java sizes the
+     * window to the screen instead and the given mode is not applied; getWidth and getHeight
+     * report the size the window really has.
      */
     public void setFullScreen(DisplayMode displayMode) {
         Frame frame = new Frame();
@@ -69,6 +78,30 @@
         return device.getFullScreenWindow();
     }
 
+    /**
+     * Returns the width of the full screen window in pixels, or 0 when no window is in full
+     * screen.
+     */
+    public int getWidth() {
+        Window window = getFullScreenWindow();
+        if (window == null) {
+            return 0;
+        }
+        return window.getWidth();
+    }
+
+    /**
+     * Returns the height of the full screen window in pixels, or 0 when no window is in full
+     * screen.
+     */
+    public int getHeight() {
+        Window window = getFullScreenWindow();
+        if (window == null) {
+            return 0;
+        }
+        return window.getHeight();
+    }
+
     public Graphics2D getGraphics() {
         return (Graphics2D) getFullScreenWindow().getBufferStrategy().getDrawGraphics();
     }
